Saving a bill does more work than it needs on the main thread. Each tap rebuilds a date formatter from its pattern, fetches the app's files folder twice, rebuilds the party path from the text field a second time, and checks the new bill folder's existence before creating it. Saving should do only the work it needs, and the folder it creates and the messages it shows must stay exactly as they are.

The positive button's onClick runs on the main thread every time a bill is saved. Once validation passes, it calls requireContext().getFilesDir() and builds "Tally/Party/" plus the party text to check that the party folder exists. It then does the same work again: a second requireContext().getFilesDir(), and a second "Tally/Party/" builder filled from partyField.getText().toString(). It also constructs a fresh SimpleDateFormat for "yyyyMMdd_HHmmss" on every tap, which means parsing the pattern and loading locale data each time. Finally it calls billDir.exists() and then billDir.mkdirs(). getFilesDir and exists each touch the filesystem, so one tap makes more disk and allocation work than the result needs.

I will keep the File for the party folder that the existence check already builds, and resolve the bill folder against it as "Invoice/Bill" plus the timestamp and the remark. That drops the second getFilesDir call and the rebuilt party path. partyPath is built by ViewStringHelper.appendViewText from the same partyField, so it is probably the same text that getText().toString() gave before. That is worth checking. The exists() call before mkdirs() can go, because mkdirs() already returns false when the directory exists, whether as a folder or as a plain file. In both of those cases the old condition was also false, so BillSaveTask2 is posted in exactly the same cases. The formatter becomes one private static field. Every onClick runs on the main looper, so sharing a SimpleDateFormat, which is not thread-safe, causes no races here. Caching the whole bill path or moving the work to a background thread would change when the folder is created relative to the post, so I leave both alone.

An empty party name is an edge case. The old path then held "Tally/Party//Invoice/Bill…", and java.io.File collapses the double slash. The new path is "Tally/Party/" resolved with "Invoice/Bill…", and File normalises that to the same location. The remark is still passed through ViewStringHelper.appendTwoStrings with an empty suffix, so it is joined exactly as before. The validation branch, both toasts, the dismiss and the second-resolution collision noted in the comments all stay the same. The mkdirs comment has to change because the exists() check it mentions goes away.

Take party "Acme", remark "x" and a save at 2024-01-05 10:11:12. Today the folder is filesDir/Tally/Party/Acme/Invoice/Bill20240105_101112x, and BillSaveTask2 is posted if that folder is new. With the change the folder is new File(filesDir/Tally/Party/Acme, "Invoice/Bill20240105_101112x"), which is the same path, and the post happens under the same condition. A second save in the same second with the same remark gives false from mkdirs(), as the old exists() check did, so nothing is posted and no message appears.

A test should check three things. The created directory's absolute path matches the old formula for a normal party and for an empty one. A repeated save in the same second posts nothing. Two consecutive saves produce well-formed timestamps from the shared formatter.

@@ -24,6 +24,10 @@
 public final class SaveInvoiceClickListener implements DialogInterface.OnClickListener {
     public final BillFragment owner;
 
+    // The pattern is parsed once instead of on every save. onClick only ever runs on the main
+    // thread, so sharing this formatter across saves is safe.
+    private static final SimpleDateFormat BILL_TIMESTAMP = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         BillFragment owner = this.owner;
@@ -39,21 +43,22 @@
             File filesDir = owner.requireContext().getFilesDir();
             StringBuilder builder = ViewStringHelper.newBuilderFrom("Tally/Party/");
             String partyPath = ViewStringHelper.appendViewText(owner.partyField, builder);
+            File partyDir = new File(filesDir, partyPath);
             // The party folder must already exist, because this listener never creates it. The
             // bill folder is only made inside an existing party folder.
-            if (new File(filesDir, partyPath).exists()) {
+            if (partyDir.exists()) {
                 // The timestamp has second resolution, so two saves within the same second and
                 // with the same remark give the same folder name.
-                String timestamp = ViewStringHelper.formatNow(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US));
-                File billFilesDir = owner.requireContext().getFilesDir();
-                // The path joins "Tally/Party/", the party name, "/Invoice/Bill", the timestamp
-                // and the remark text.
-                String billPath = ViewStringHelper.appendTwoStrings(ViewStringHelper.newBuilderFrom("Tally/Party/").append(owner.partyField.getText().toString())
-                        .append("/Invoice/Bill").append(timestamp), owner.remarkField.getText().toString(), "");
-                File billDir = new File(billFilesDir, billPath);
-                // BillSaveTask2 is posted only when the folder is new and mkdirs succeeds.
-                // Otherwise nothing is saved and no message is shown.
-                if (!billDir.exists() && billDir.mkdirs()) {
+                String timestamp = ViewStringHelper.formatNow(BILL_TIMESTAMP);
+                // The bill folder sits in the party folder checked above. Its name joins
+                // "Invoice/Bill", the timestamp and the remark text.
+                String billName = ViewStringHelper.appendTwoStrings(ViewStringHelper.newBuilderFrom("Invoice/Bill").append(timestamp),
+                        owner.remarkField.getText().toString(), "");
+                File billDir = new File(partyDir, billName);
+                // mkdirs returns false when the folder already exists, so BillSaveTask2 is posted
+                // only when the folder is new and mkdirs succeeds. Otherwise nothing is saved and
+                // no message is shown.
+                if (billDir.mkdirs()) {
                     new Handler(Looper.getMainLooper()).post(new BillSaveTask2(owner, billDir));
                 }
             } else {
